When an image operation fails, the exception says nothing about what was being done. A failed insert, update or delete does not say which image it was. A failed area query or area delete does not name the area. A failure partway through a list upsert does not say which entry broke the batch. If the DAO itself cannot be created, the unchecked exception carries no message at all. Failures should state the operation and the image id, area or list position involved. Callers must still get the same exception types, and the SQL state and error code must be kept.

Every public method of this ORM class lets ORMLite's exceptions escape unchanged. The write methods put their work inside `getDao().callBatchTasks(...)` and declare `throws Exception`. Whatever SQLException the driver or ORMLite raises reaches the caller with only the database's view of the problem. In an app that syncs images per area, a log line like that says a constraint failed or the database is locked. It does not say which image or which area was involved. The caller usually holds that context only locally, if at all, so the best place to attach it is where the context lives: in these methods.

The weakest spot is `getDao()`. It catches the SQLException from `databaseHelper.getDao(ImagesDao.class)` and throws `new RuntimeException(ex)`. That exception has no message of its own. Its top line is just the cause's class and text, and it does not say that creating the ImagesDao DAO was the step that failed. Since every method goes through `getDao()`, this unchecked exception can come out of any of them. It should read as a setup failure for this entity, not as some arbitrary runtime error. I keep the RuntimeException type, because the comment above it explains that the callables depend on `getDao()` being unchecked. I only give it a message naming the entity.

For the write methods, the missing piece is the identity of the image. This class has no knowledge of the ImagesDao accessors, apart from the `Field.AREA_ID` enum it already uses in queries. I do not want to guess at getters. ORMLite's `Dao` interface has `extractId(T)`, which reads the id field that the DAO already knows about. That is exactly the key `createOrUpdate` uses for its lookup, so it is the right thing to put in a message. I put this in a small private helper that turns an image into a phrase such as "image with id 'img-7'". The helper must never fail itself: a message builder that throws would hide the original error. So it returns "null image" for a null argument, and it catches any exception from `extractId` and falls back to "image with unreadable id". If `getDao()` throws inside the helper, that lands in the same catch.

I also need to decide what type to rethrow. The methods declare `Exception`, so any type would compile. But callers may reasonably catch SQLException today, and some may look at `getSQLState()` or `getErrorCode()` to tell a constraint violation from a busy database. So every wrapped failure stays a SQLException. It is built with the four-argument constructor that copies the state and vendor code from the original, and it keeps the original as its cause. A second private helper does this construction so that each catch block is a single line. That also keeps the SQL state handling the same in all eight places. Only SQLException is caught. Anything else that escapes, including the RuntimeException from `getDao()`, passes through untouched, so nothing that is not a database error gets relabelled.

The alternative the code suggests is to log the context and rethrow the original. That is the stock logging change, and it splits the information between a log line and an exception that may be handled far away. Another alternative is to define a custom checked exception for the ORM layer. That would break callers that catch SQLException, and it would bring in a type the rest of the program does not know. Wrapping in SQLException with the context in the message gives a caller who prints the exception the full story, and a caller who inspects it the same state as before.

`create`, `update` and `createOrupdate` each get a try around their `callBatchTasks` call and a catch that rethrows with "Failed to create", "Failed to update" or "Failed to create or update", followed by the description. The image is final and in scope, so describing it in the catch costs nothing. In newer ORMLite versions, `callBatchTasks` probably turns a non-SQL exception thrown inside the callable into a SQLException with its own generic text. In that case my wrapper adds the image context on top, which still helps.

The list upsert needs different treatment. There the question is which entry failed, not just which image. The for-each loop gives no position, so I switch to an indexed loop over `arrImages.size()`. I wrap each `createOrUpdate(image)` in its own try inside the callable, and the rethrow names the index, the total and the image: "Failed to create or update image at index 1 of 3 (image with id 'b')". I do not also wrap the outer `callBatchTasks` call. That would put a second, less precise message around the precise one. An empty list still changes nothing. A null list still throws a NullPointerException, now from `size()` instead of from the iterator, which is the same behaviour for the caller.

For the read and area methods, the context is the area. `getImagesByArea` and `deleteByArea` build their where clause and run the statement inside a try. A failure becomes "Failed to query images for area 'A12'" or "Failed to delete images for area 'A12'". Quoting the value matters: an empty or padded area id is then visible in the message. `getAllImages` has no argument, but "Failed to load all images" still names the operation, which the raw exception does not. `delete(images)` gets the same image description as the other write methods.

Take an example. Suppose `create` is called with an image whose id is "img-7", and the insert fails because that id already exists. Today the caller gets ORMLite's SQLException, and its message talks only about the statement and the constraint. With the change, the caller gets a SQLException whose message is "Failed to create image with id 'img-7'". It has the same SQL state and error code, and the original exception is its cause, so the driver text still appears further down the stack trace.

A second example: `createOrUpdate` is called with three images and the second one, id "b", violates a column constraint. Today the batch aborts with the bare driver exception, and nothing says that the first image went through the same path first or which of the three was rejected. With the change, the message reads "Failed to create or update image at index 1 of 3 (image with id 'b')". Whether the first row is rolled back is still up to `callBatchTasks` exactly as before. I do not change the transaction behaviour, only what the exception says.

The comments need small updates. The comment in `getDao()` should say that the unchecked exception now names the entity. The comment in `create` should say that a failure is reported with the image id. The comment in the list method should also mention the reported index, because its claim that all images run in one call is still true but no longer the whole story.

A test should pin down several things. A failing insert must produce a SQLException whose message contains the id and whose cause is the original exception. The wrapped exception must have the same `getSQLState()` and `getErrorCode()` as the cause. A failing list upsert must report the right zero-based index and the list size. A null image passed to `delete` must still fail, now with a message containing "null image" if the failure is a SQLException. The area methods must quote the area in the message. A test should also check that successful calls behave exactly as before: the same lists from the queries, and no changes in the table for an empty list or an area without images.

One edge I accept is that `describe` calls `extractId` on an object that just made the database fail. For an ImagesDao, extracting the id only reads a field, so that should be safe. If it ever throws, the fallback text keeps the original error intact, and that is the property that matters most in an error path.

@@ -67,12 +67,12 @@
      */
     private Dao<ImagesDao, String> getDao() {
         // The DAO is created on first use and cached. A SQLException becomes unchecked so the
-        // callables can use getDao() directly.
+        // callables can use getDao() directly; its message names the entity that failed.
         if (dao == null) {
             try {
                 dao = databaseHelper.getDao(ImagesDao.class);
             } catch (SQLException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Unable to create the DAO for ImagesDao", ex);
             }
         }
         return dao;
@@ -80,6 +80,43 @@
 
     /**
      * <p>
+     * Describes an image for error messages.
+     * </p>
+     *
+     * @param images
+     *            image to describe, may be null.
+     * @return a short description holding the image id when it can be read.
+     */
+    private String describe(ImagesDao images) {
+        if (images == null) {
+            return "null image";
+        }
+        try {
+            return "image with id '" + getDao().extractId(images) + "'";
+        } catch (Exception ex) {
+            // The description must never hide the original failure.
+            return "image with unreadable id";
+        }
+    }
+
+    /**
+     * <p>
+     * Wraps a SQLException with a message describing the failed operation,
+     * keeping its SQL state, error code and cause.
+     * </p>
+     *
+     * @param message
+     *            description of the failed operation.
+     * @param ex
+     *            original exception.
+     * @return the wrapped exception.
+     */
+    private SQLException wrap(String message, SQLException ex) {
+        return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+
+    /**
+     * <p>
      * Create the data into Images table.
      * </p>
      *
@@ -89,15 +126,19 @@
      * 			throws exception if any error occurs.
      */
     public void create(final ImagesDao images) throws Exception {
-        // A single insert is wrapped in callBatchTasks, matching the other write methods.
-        getDao().callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                getDao().create(images);
-                return null;
-            }
-        });
-
+        // A single insert is wrapped in callBatchTasks, matching the other write methods. A
+        // SQLException is rethrown with the image id so the failing row can be identified.
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getDao().create(images);
+                    return null;
+                }
+            });
+        } catch (SQLException ex) {
+            throw wrap("Failed to create " + describe(images), ex);
+        }
     }
 
     /**
@@ -111,13 +152,17 @@
      * 			throws exception if any error occurs.
      */
     public void update(final ImagesDao images) throws Exception {
-        getDao().callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                getDao().update(images);
-                return null;
-            }
-        });
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getDao().update(images);
+                    return null;
+                }
+            });
+        } catch (SQLException ex) {
+            throw wrap("Failed to update " + describe(images), ex);
+        }
     }
 
     /**
@@ -130,15 +175,19 @@
      * @throws <code>Exception</code>
      */
     public void createOrupdate(final ImagesDao images) throws Exception {
-        getDao().callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The lookup is by id: an existing image row is updated, otherwise the image is
-                // inserted.
-                getDao().createOrUpdate(images);
-                return null;
-            }
-        });
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The lookup is by id: an existing image row is updated, otherwise the image
+                    // is inserted.
+                    getDao().createOrUpdate(images);
+                    return null;
+                }
+            });
+        } catch (SQLException ex) {
+            throw wrap("Failed to create or update " + describe(images), ex);
+        }
     }
 
     /**
@@ -155,8 +204,16 @@
             @Override
             public Void call() throws Exception {
                 // All images run inside one callBatchTasks call. An empty list changes nothing.
-                for (ImagesDao image : arrImages) {
-                    getDao().createOrUpdate(image);
+                // A failure reports the position of the image in the list and its id.
+                int total = arrImages.size();
+                for (int i = 0; i < total; i++) {
+                    ImagesDao image = arrImages.get(i);
+                    try {
+                        getDao().createOrUpdate(image);
+                    } catch (SQLException ex) {
+                        throw wrap("Failed to create or update image at index " + i + " of "
+                                + total + " (" + describe(image) + ")", ex);
+                    }
                 }
                 return null;
             }
@@ -169,7 +226,11 @@
      * @throws Exception
      */
     public List<ImagesDao> getAllImages() throws Exception {
-        return getDao().queryForAll();
+        try {
+            return getDao().queryForAll();
+        } catch (SQLException ex) {
+            throw wrap("Failed to load all images", ex);
+        }
     }
 
     /**
@@ -180,10 +241,14 @@
      */
     public Collection<ImagesDao> getImagesByArea(String area) throws Exception {
         // Returns every image whose AREA_ID equals area. The result is empty when none match.
-        QueryBuilder<ImagesDao, String> builder = getDao().queryBuilder();
-        Where<ImagesDao, String> whereCriteria = builder.where();
-        whereCriteria.eq(ImagesDao.Field.AREA_ID.toString(), area);
-        return getDao().query(builder.prepare());
+        try {
+            QueryBuilder<ImagesDao, String> builder = getDao().queryBuilder();
+            Where<ImagesDao, String> whereCriteria = builder.where();
+            whereCriteria.eq(ImagesDao.Field.AREA_ID.toString(), area);
+            return getDao().query(builder.prepare());
+        } catch (SQLException ex) {
+            throw wrap("Failed to query images for area '" + area + "'", ex);
+        }
     }
 
     /**
@@ -195,7 +260,11 @@
      * @throws Exception
      */
     public void delete(ImagesDao images) throws Exception {
-        getDao().delete(images);
+        try {
+            getDao().delete(images);
+        } catch (SQLException ex) {
+            throw wrap("Failed to delete " + describe(images), ex);
+        }
     }
 
     /**
@@ -206,9 +275,13 @@
     public void deleteByArea(String areaId) throws Exception {
         // Only rows of this area are removed; images of other areas stay. An area with no images
         // leaves the table unchanged.
-        DeleteBuilder<ImagesDao, String> builder = getDao().deleteBuilder();
-        Where<ImagesDao, String> whereCriteria = builder.where();
-        whereCriteria.eq(ImagesDao.Field.AREA_ID.toString(), areaId);
-        getDao().delete(builder.prepare());
+        try {
+            DeleteBuilder<ImagesDao, String> builder = getDao().deleteBuilder();
+            Where<ImagesDao, String> whereCriteria = builder.where();
+            whereCriteria.eq(ImagesDao.Field.AREA_ID.toString(), areaId);
+            getDao().delete(builder.prepare());
+        } catch (SQLException ex) {
+            throw wrap("Failed to delete images for area '" + areaId + "'", ex);
+        }
     }
 }
